Copying a file or a bundled asset over an existing file is not safe today. The destination is opened and truncated before the source has even been opened, so a missing backup, a corrupt compressed stream or a failed write wipes out the file that was there. For a restore over the working database, a bad backup destroys the very data it was meant to protect. A failed copy should leave the destination exactly as it was, and a successful copy should replace it only once the new contents are complete.

Both copy routines write straight into their target. In copyFileWithCompression the first thing inside the try is to build a FileOutputStream on dst, and the existing comment says so plainly: dst is created or truncated before src is opened, and a missing source still leaves a dst behind for the catch block to delete. The catch block then closes the output and deletes dst. That is tidy if dst did not exist before, but when dst is a real file, such as the database that a restore overwrites with mode 2, the old contents are gone by the time anything can fail. copyAsset has the same shape: it opens a FileOutputStream on path and streams into it, and if a read or write throws, the half-written file stays and a PWPException carries the cause.

Take a restore with mode 2 whose backup path does not exist. Today dst is truncated to zero bytes, the FileInputStream on src throws, the catch block deletes dst, and PWPException(5002) reaches the caller. The caller gets the right error, but the previous database is gone. Or take a backup that exists but is not a valid deflate stream. The InflaterInputStream read throws partway, after dst has been truncated and maybe partly written, and again dst is deleted. In both cases the error is right and the file system is left worse than before.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file, the temporary file is closed, and only then is it renamed over the target. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old file or the complete new one, never a truncated one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

The temporary file has to live in the target's own directory. File.createTempFile with no directory would put it in the system temp directory, which may sit on a different file system, and renameTo cannot move across file systems. So I add a small private helper, createTempSibling, that takes the absolute form of the target, asks for its parent and calls createTempFile there. For the prefix I use the target name followed by ".part-", with ".tmp" as the suffix. That gives something like "main.pdb.part-12345.tmp" next to "main.pdb". Anyone who finds a leftover file can see where it came from. The prefix is also always at least six characters, which createTempFile requires to be three or more. If the parent directory is missing, createTempFile throws an IOException. Today the FileOutputStream would throw FileNotFoundException at the same point, so both routines fail in the same cases as before, with the same exception types reaching their callers.

The second helper, commitTempFile, does the rename. On the normal path renameTo over an existing file just succeeds. I keep a fallback for file systems that refuse to rename onto an existing name: delete the target and try the rename once more. The fallback gives up atomicity, and if the second rename also fails the target is lost. But that path only runs where a plain rename has already failed, and it is no worse than today's behaviour. If both attempts fail, the helper throws an IOException naming both paths. That exception is swallowed inside copyFileWithCompression, and copyAsset passes it to its caller only as the cause inside a PWPException.

In copyFileWithCompression I also swap the order of opening. The source is opened, and wrapped in InflaterInputStream for mode 2, before any temporary file exists. A missing source now fails without creating anything on disk. The old comment describing the reverse order becomes false, so it is replaced with one that states the new order. The local file variable moves inside the try, because the catch block now cares only about tmpFile.

There is one subtle point about when the output is closed. With mode 1 the output is a DeflaterOutputStream, and its flush does not end the compressed stream. The trailer is written only by finish or close, which today happens quietly in the finally block after the early return. If I renamed before closing, the target would briefly hold a deflate stream with no end. So after the loop and the flush I close os explicitly, set it to null so the finally block leaves it alone, and only then commit. That makes a failing close count as a failed copy: the temporary file is deleted and 5002 is thrown. Today such a failure is swallowed in the finally block and can leave a truncated compressed file, so the stricter result is the correct one. I deliberately leave closing the input to the finally block as it is. An error while closing a source that has already been read completely does not make the copy wrong, and turning it into a failure would change results for no benefit.

The catch block keeps its close-before-delete pattern for the output stream, with the same reason, now about the temporary file. The stream is closed so its handle is released, then set to null so the finally block does not close it twice. After that the temporary file is deleted if it exists. Once the commit succeeds, tmpFile is set to null, so nothing after that point can delete the file that now carries the target's name. The method still ends in the same throw of PWPException(5002), and the early return on success still skips it. The doc comment is rewritten to describe the temporary file and to say that dst keeps its old contents on failure.

copyAsset gets the same treatment, fitted into its nested try and finally. Inside the block that already owns the asset stream, I create the temporary sibling and open the FileOutputStream on it rather than on path. The copy loop is unchanged. The inner finally still closes out, and the commit follows, so the file is closed before it is renamed. Closing out before in, as the doc comment says, still holds. The outer catch deletes tmpFile if it is still set and then rethrows PWPException(t) exactly as before. A missing asset still fails in open before any file is made. If in.close throws after a successful commit, tmpFile is already null and the finished file stays, which matches today: the file is written and the caller sees the exception.

Copying a file onto itself changes as well. Today copyFile(x, x) truncates x through the output stream, then reads the now-empty file and succeeds with an empty x. With the new order the source is opened and read in full into the temporary file before x is touched, and the rename puts identical bytes back. No current caller seems to depend on the old result, and losing data was never useful.

The class header says the helpers copy files and bundled assets, optionally deflating or inflating. I extend that sentence to say the copy goes through a temporary file that replaces the target only once it is complete, so the behaviour is documented where the class is described. The only new import is java.io.IOException, which the two helpers declare and commitTempFile throws.

Nothing a caller passes or gets changes. copyFile still delegates with mode 0. The restore path still calls with mode 2 and gets PWPException(5002) on failure. The database and sync code that seeds files from "default.pdb" and "empty.pdb" still gets a PWPException wrapping the cause. The public signatures and the exception codes stay as they are.

A test should cover the two failure cases against an existing target: a missing source and an invalid deflate stream for mode 2. In both, the target's bytes must be unchanged afterwards, 5002 must be thrown, and no ".part-" file may be left in the directory. A mode 1 copy followed by a mode 2 copy back should give the original bytes, which shows the deflater trailer is written before the rename. A self-copy must leave the file intact. For copyAsset, a missing asset name must leave an existing target untouched and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: converting dp to pixels, sorting the device into phone, medium tablet or
  * large tablet by its smallest screen width, and deriving spacing and padding from that class and
- * the orientation. They also copy files and bundled assets (optionally deflating or inflating),
+ * the orientation. They also copy files and bundled assets (optionally deflating or inflating)
+ * through a temporary file that replaces the target only once it is complete,
  * create parent directories, split paths, rate passwords into localized labels, and show or hide
  * the soft keyboard. Most methods reach the current activity or application through the static
  * DaggerActivity and DaggerApplication accessors, so those must be ready before the methods are
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
@@ -115,27 +117,28 @@
 
 	/**
 	 * Mode 1 deflates while writing dst, mode 2 inflates while reading src, and any other value
-	 * copies bytes unchanged. On failure, dst is closed and deleted and PWPException(5002) is
-	 * thrown. On success, the early return skips that throw, and the finally block still closes
-	 * both streams.
+	 * copies bytes unchanged. The bytes go to a temporary file in dst's directory, which replaces
+	 * dst only after the output has been closed cleanly. On failure the temporary file is deleted,
+	 * dst keeps whatever it held before, and PWPException(5002) is thrown. On success, the early
+	 * return skips that throw, and the finally block still closes the input.
 	 */
 	public static void copyFileWithCompression(String src, String dst, int decompressMode) {
 		InputStream in = null;
 		OutputStream os = null;
-		File file = null;
-		try {
-			file = new File(dst);
-			// dst is opened, and so created or truncated, before src is opened. A missing source
-			// therefore still leaves a dst behind for the catch block to delete.
-			os = new BufferedOutputStream(new FileOutputStream(file));
-			if (decompressMode == 1) {
-				os = new DeflaterOutputStream(os);
-			}
-
+		File tmpFile = null;
+		try {
+			File file = new File(dst);
+			// src is opened first, so a missing source fails before anything is created on disk.
 			File previousFile = new File(src);
 			in = new BufferedInputStream(new FileInputStream(previousFile));
 			if (decompressMode == 2) {
 				in = new InflaterInputStream(in);
+			}
+
+			tmpFile = createTempSibling(file);
+			os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			if (decompressMode == 1) {
+				os = new DeflaterOutputStream(os);
 			}
 
 			byte[] buffer = new byte[8192];
@@ -147,20 +150,26 @@
 				os.write(buffer, 0, bytesRead);
 			}
 			os.flush();
+			// Closing the output writes the deflater's trailer, so it must happen before the
+			// temporary file takes dst's place. A failing close therefore fails the copy.
+			os.close();
+			os = null;
+			commitTempFile(tmpFile, file);
+			tmpFile = null;
 			return;
 		} catch (Throwable t) {
-			// remove the partially written destination file
-			if (file != null && file.exists()) {
-				// The stream is closed before the delete so its handle is released. It is then set
-				// to null so the finally block does not close it a second time.
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Throwable t2) {
-					}
-					os = null;
-				}
-				file.delete();
+			// The stream is closed before the delete so its handle is released. It is then set to
+			// null so the finally block does not close it a second time.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Throwable t2) {
+				}
+				os = null;
+			}
+			// remove the partially written temporary file; dst itself was never touched
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}finally {
 			try {
@@ -191,6 +200,29 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that moving it over
+	 * target later is a rename within one file system rather than a copy.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part-", ".tmp", dir);
+	}
+
+	/**
+	 * Moves tmp over target. A rename replaces an existing target in one step on Android; if the
+	 * file system refuses, the old target is deleted and the rename tried once more.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+	}
+
 	public static void hideKeyboard() {
 		try {
 			DaggerApplication.runOnMainThread(new HideKeyboardTask());
@@ -200,16 +232,21 @@
 	}
 
 	/**
-	 * Copies an asset to the file at path in 4 KB chunks. The nested finally blocks close out
-	 * before in. Any failure, including a missing asset, is rethrown wrapped in PWPException.
+	 * Copies an asset to the file at path in 4 KB chunks. The chunks go to a temporary file in the
+	 * same directory, which replaces path only after it has been closed; on failure it is deleted
+	 * and path keeps whatever it held before. The nested finally blocks close out before in. Any
+	 * failure, including a missing asset, is rethrown wrapped in PWPException.
 	 */
 	public static void copyAsset(String assetPath, String path) {
 		InputStream in;
 		FileOutputStream out;
+		File tmpFile = null;
 		try {
 			in = DaggerApplication.getAppContext().getAssets().open(assetPath);
 			try {
-				out = new FileOutputStream(path);
+				File target = new File(path);
+				tmpFile = createTempSibling(target);
+				out = new FileOutputStream(tmpFile);
 				try {
 					byte[] buf = new byte[4096];
 					int r;
@@ -224,10 +261,16 @@
 				} finally {
 					out.close();
 				}
+				commitTempFile(tmpFile, target);
+				tmpFile = null;
 			} finally {
 				in.close();
 			}
 		} catch (Throwable t) {
+			// remove the partially written temporary file; path itself was never touched
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			throw new PWPException(t);
 		}
 	}
